The music dialog only copes with a file that fails with an IOException while it is opened. A null path crashes it with a NullPointerException. Empty paths, directories, unreadable or zero-byte files, and other runtime errors from the player are not checked. Any of these should just mean nothing plays: the dialog still opens, stays silent and can be closed normally.

Today `initMediaPlayer` builds a `File` straight from `mPath`, passes its path to `setDataSource` and calls `prepare`. The only failure it handles is `IOException`, which releases the player and sets `mediaPlayer` to null. `initData` and `onStop` already skip work when the player is null, so that null state is the right "nothing to play" result. The gap is in how the code gets there. `new File(null)` throws a `NullPointerException` inside the try block, and the `IOException` catch does not handle it. `setDataSource` is also documented to throw `IllegalArgumentException`, `IllegalStateException` and `SecurityException`. None of those is caught, so they escape `initData` and probably crash the activity that shows the dialog. The path comes from a recovery listing in the music activity, so a stale, deleted or empty entry is a realistic input.

I want every bad input to end in the same state the existing IOException branch produces: player released, field null, dialog shown but silent. I also want the obvious cases decided before the native player is involved. If `mPath` is empty according to `TextUtils.isEmpty`, which covers both null and "", we give up at once. Otherwise I check the file. `isFile()` rules out missing paths and directories, `canRead()` rules out files we cannot open, and `length() == 0` rules out empty recoveries. The try block stays for genuinely corrupt data, and its catch widens to the documented runtime exceptions with a multi-catch. Because the release-and-null sequence is now needed in three places, I pull it into a small private helper instead of copying the two lines three times.

Another option would be to dismiss the dialog when nothing can play. That changes what the user sees and how the dialog lifecycle behaves, and it is not what the existing IOException branch does. Keeping the silent dialog keeps behaviour the same for callers. `RecMusicActivity` still builds it with `new PlayMusicDialog(mContext, path)`, and the test's check that the latest dialog is a `PlayMusicDialog` still holds.

Two examples. With `mPath` null, the present code throws a NullPointerException from the `File` constructor inside `initData`. The new code sees `TextUtils.isEmpty` return true, releases the player and leaves `mediaPlayer` null. `initData` then skips `start()`, and `onStop` later skips `stop()` and `release()`. With `mPath` pointing at a directory, the present code hands it to `setDataSource`, and what happens depends on which exception the player raises, probably an IOException but possibly not. The new code stops at `isFile()` returning false, with the same null outcome. A valid readable file of non-zero length follows exactly the same path as before.

The only new import is `android.text.TextUtils`. Nothing else in the file has to change, because the null checks in `initData` and `onStop` already cover the abandoned player. A test should show the dialog with a null path, an empty string, a nonexistent path, a directory and a zero-byte file. In each case it should assert that showing and dismissing the dialog throws nothing and that no playback starts.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.lifecycle.Lifecycle;
@@ -62,16 +63,31 @@
 
     //初始化多媒体
     private void initMediaPlayer() {
+        if (TextUtils.isEmpty(mPath)) {
+            // 没有路径：释放播放器，不再开始播放
+            abandonMediaPlayer();
+            return;
+        }
+        File file = new File(mPath);
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            // 文件不存在、是目录、不可读或者是空文件：释放播放器，不再开始播放
+            abandonMediaPlayer();
+            return;
+        }
         try {
-            File file = new File(mPath);
             mediaPlayer.setDataSource(file.getPath()); //指定音频文件的路径
             mediaPlayer.prepare(); //让MediaPlayer进入到准备状态
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
             // 文件无法播放：释放播放器，不再开始播放
             e.printStackTrace();
-            mediaPlayer.release();
-            mediaPlayer = null;
+            abandonMediaPlayer();
         }
+    }
+
+    //释放播放器，之后不会再播放
+    private void abandonMediaPlayer() {
+        mediaPlayer.release();
+        mediaPlayer = null;
     }
 
     @Override
